An appraisal vehicle has no ready-made label, so each screen that wants to show one must join year, make, model and trim itself and cope with missing parts. Let the vehicle supply one clean line of text, without changing the JSON it maps to.

The vehicle only hands back its values one at a time. The accessors around trim and odometer are plain: setTrim stores whatever it is given and getOdometer returns the field untouched. Unset fields default to empty strings, so anyone who wants a readable title has to check each part before placing a space. I know the appraisal list row does this by hand, testing make and model against an empty string and appending each with a leading space. Another screen wanting the same title would have to repeat that.

I want a getDisplayName method that walks year, make, model and trim in that order, skips the empty ones and puts a single space between the rest. Computing it on each call is better than keeping it in a field: a stored title would go stale after setTrim, and Gson maps fields, so a new one could leak into the JSON. A method does neither, and the class comment should say so, because the class is otherwise a plain mapping.

Take year "2019", make "Alpha", an empty model and trim "LX". Today a caller joining the four getters with spaces gets "2019 Alpha  LX", with two spaces in the middle; the new method gives "2019 Alpha LX". With trim set to " LX " the getter still returns the padded text, while the title uses the trimmed form. A null can arrive because setTrim accepts one, so null is treated like blank instead of printing the word null. When all four are missing the result is an empty string, which leaves any placeholder wording to the screen.

The existing getters and setters keep their behaviour, so present callers are unaffected, and moving the list row over can be a separate step. A test should pin the order of the parts, a gap in the middle, a missing year with no leading space, null and whitespace-only parts, and the all-empty case. It is also worth serializing a vehicle and checking that no display name key appears.

@@ -5,7 +5,8 @@
  * here. The option list holds option names. The option checkbox adapter adds and removes names in
  * this list in step with a separate selection map, so code that changes the list directly should
  * keep that map in mind. Fields default to empty strings and an empty list, which Gson keeps for
- * keys absent from the JSON.
+ * keys absent from the JSON. The display name is worked out from the fields on each call and is
+ * not a field itself, so it never appears in the JSON.
  */
 package com.belbefen.dealerpeak.appraisals.appraisals_new.model;
 
@@ -162,6 +163,24 @@
         this.trim = trim;
     }
 
+    /**
+     * Year, make, model and trim in that order, separated by single spaces. Null or blank parts
+     * are left out, so a vehicle with none of them gives an empty string.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{year, make, model, trim}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
     public String getOdometer() {
         return odometer;
     }
